The assessment list for a section only works if the screen is never recreated. Rotating the device, or the system rebuilding the activity, starts the whole startup chain again: the marks period, validate-before and course-status checks are all sent a second time. If the validate-before message was on screen, its dialog is thrown away and only shown again after those requests return. The screen should instead pick up where it left off. Steps already answered are not repeated, and a pending message is shown again straight away. Replies that reach a screen that has already been destroyed should be ignored.

Today everything starts in onCreate. It shows the spinner and sends checkMarksPeriod. Each listener then starts the next request from its own onSuccess. MarksPeriodHandlerListener stores the semester and calls validateBefore. ValidateBeforeHandlerListener either moves on to isShowCourseStatusEnabled or shows a non-cancellable AlertDialog whose OK button does so. IsShowCourseStatusEnabled then calls getSectionAssessments. The only memory of how far the chain got is in plain fields: marksSemester, validateBefore and isShowCourseStatus. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState.

That is why recreation is costly. After a rotation, the new instance runs onCreate and sends checkMarksPeriod again, then validateBefore, then the switch, then the assessments. Take a section where the marks period returns a semester such as "1436/1" and the validate-before reply is a non-blank message. The user sees the dialog and rotates before pressing OK. Today that dialog belongs to the destroyed window, so it is gone. The user waits through two more requests before the same message comes back. Meanwhile the old instance's listener objects may still get replies, because each is an inner class tied to the old activity. So a late reply probably tries to build an AlertDialog on a dead activity, or calls setAdapter on a list nobody sees.

The fix I want is to make the chain's position explicit and save it. I add a step field with six values: marks period, no period, validate-before request, validate-before message pending, course status, and assessments. Each request goes into its own small method, for example requestMarksPeriod, requestValidateBefore, requestCourseStatus and requestSectionAssessments. Each method first records its step, then turns the spinner on, then sends the same call with the same arguments as today. showValidateMessage records the pending-message step, hides the spinner and builds the same dialog. A single resumeChain method switches on step and calls the matching method. A fresh start has step at the marks-period value, so resumeChain sends checkMarksPeriod exactly as onCreate does now.

onSaveInstanceState writes the step, the semester, both flags and the validate-before message text into the bundle. onCreate reads them back when savedInstanceState is not null and then calls resumeChain. Compared with the rotation example above: if the step is the pending message, the restored validateMessage goes straight into a new dialog and no request is sent. Pressing OK clears the dialog reference and calls requestCourseStatus, which turns the spinner on as the old OK handler did. validateBefore is restored as false, so StudentListActivity still gets the same flag it would have got.

The second example is a rotation after the assessments have arrived. Today that costs four requests. With the new lines the step is still the assessments step, so only getSectionAssessments is sent, using the saved marksSemester and the section entity from the intent extras. The list comes back and the adapter is set again. I considered keeping the assessment list itself in the bundle. But GetSectionAssessmentsEntity already goes into an intent extra, so it is Serializable or Parcelable, and a list of entities in the bundle is heavier than one request. Fetching only the last step again is the safer middle ground.

The no-period case gets its own step so that a recreation does not repeat the toast. When the marks-period reply is blank, marksSemester is still stored, the step becomes "no period", the spinner is hidden and the toast is shown once. After a rotation, resumeChain only hides the spinner and the list stays empty, as it was.

Failures do not change the step. Today an onFail hides the spinner, shows the exception message and the chain simply stops; a rotation then reruns everything from the marks period. With the new lines a rotation after a failure resends only the step that failed. The checks that already answered keep their stored results. That is no worse than today and sends fewer requests. Rotating is not a designed retry button, but it stops a failure in the last step from costing the three earlier checks again.

For replies that arrive after the screen is gone, I add a destroyed flag that onDestroy sets. Every onFail and onSuccess in the four listeners returns at once when it is set. onDestroy also dismisses the validate-before dialog if it is showing, so the window is not leaked. Dismissing does not fire the positive button, so no request starts from a dead instance. The new instance then shows its own dialog from the saved message. I call super.onDestroy after my own cleanup. BaseFragmentActivity may do its own work there, and that still runs.

I keep every request argument exactly as it is now. That means the user id and language from userPref, the language still turned into a String by concatenating it with an empty string, and the same section fields in the same order. The intent extras sent to StudentListActivity on tap are unchanged in name and meaning. The "true" comparison for isShowCourseStatus stays exact, and the blank checks still use trim().equals(""). The validate-before dialog keeps setCancelable(false) and the R.string.ok button, and the toasts keep their resources. The comments that move with the code stay true where they land. The note about the semester being saved in the first step now sits on requestSectionAssessments, and it still holds after a restore, because marksSemester is restored before any later step runs. The spinner comment moves onto resumeChain, and the class comment at the top gains a sentence about resuming after recreation.

There are some edge cases in the saved state. validateMessage is null until a non-blank validate-before reply arrives, and putString and getString handle null. The getInt for the step defaults to the marks-period value, so a bundle without the key starts fresh. The validateBefore comment says it stays false while the chain is running, but that does not hold on the blank-reply path. The flag only becomes true on the blank-reply path, just before requestCourseStatus.

The fresh-start path should behave exactly as before. The sections screen opens this activity with an ordinary intent. The marks test reaches it by tapping the first section and expects an AssessmetListActivity, and in both cases savedInstanceState is null. So the same requests go out in the same order, and the tap handler still builds the same intent.

A test should pin down where a recreated activity resumes. With the validate-before message pending, recreating should show the dialog at once and send no request. Pressing OK should send only the course-status call. After the list loads, recreating should send only getSectionAssessments. After a blank marks-period reply, recreating should send nothing and show no second toast. It should also check that a reply delivered to the destroyed instance neither sets an adapter nor opens a dialog.

@@ -4,7 +4,8 @@
  * returns the semester, and a blank semester stops the chain. The validate-before check then sets
  * a flag and may show its message first, the course-status switch sets a second flag, and the
  * section's assessments finally fill the list. Tapping an item opens StudentListActivity with the
- * semester, both flags, the section and the chosen assessment.
+ * semester, both flags, the section and the chosen assessment. When the screen is recreated, for
+ * example on rotation, the chain resumes at the step it had reached instead of starting again.
  */
 package com.ats.android.qassim.instructor.app.activity.academic.insertmarks;
 
@@ -56,6 +57,36 @@
 	 */
 	private boolean isShowCourseStatus;
 
+	/**
+	 * Keys under which the chain's progress is kept when the screen is recreated.
+	 */
+	private static final String STATE_STEP = "STATE_STEP";
+	private static final String STATE_MARK_SEMESTER = "STATE_MARK_SEMESTER";
+	private static final String STATE_VALIDATE_BEFORE = "STATE_VALIDATE_BEFORE";
+	private static final String STATE_VALIDATE_MESSAGE = "STATE_VALIDATE_MESSAGE";
+	private static final String STATE_IS_SHOW_COURSE_STATUS = "STATE_IS_SHOW_COURSE_STATUS";
+
+	/**
+	 * Steps of the startup chain; the current one is saved so a recreated screen resumes there.
+	 */
+	private static final int STEP_MARKS_PERIOD = 0;
+	private static final int STEP_NO_PERIOD = 1;
+	private static final int STEP_VALIDATE_BEFORE = 2;
+	private static final int STEP_VALIDATE_MESSAGE = 3;
+	private static final int STEP_COURSE_STATUS = 4;
+	private static final int STEP_ASSESSMENTS = 5;
+
+	private int step = STEP_MARKS_PERIOD;
+	/**
+	 * The non-blank validate-before reply, kept so its dialog can be shown again after recreation.
+	 */
+	private String validateMessage;
+	private AlertDialog validateDialog;
+	/**
+	 * Set once the screen is destroyed, so replies that arrive later are ignored.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +105,16 @@
 		// these keys set.
 		initViews(enableEntity);
 
-		// The spinner stays on through the whole chain until any step fails or the assessments
-		// arrive.
-		progressBar1.setVisibility(View.VISIBLE);
-		ApiInstructorHandler.getInstance(this).checkMarksPeriod(entity.getDegreeCode(), entity.getCourseNo(),
-				new MarksPeriodHandlerListener());
+		// A recreated screen resumes the chain at the saved step instead of starting it again, so
+		// answered checks are not repeated and a pending validate-before message is not lost.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_MARKS_PERIOD);
+			marksSemester = savedInstanceState.getString(STATE_MARK_SEMESTER);
+			validateBefore = savedInstanceState.getBoolean(STATE_VALIDATE_BEFORE);
+			validateMessage = savedInstanceState.getString(STATE_VALIDATE_MESSAGE);
+			isShowCourseStatus = savedInstanceState.getBoolean(STATE_IS_SHOW_COURSE_STATUS);
+		}
+		resumeChain();
 
 		listViewAbsences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -98,28 +134,113 @@
 		});
 	}
 
+	/**
+	 * Runs the current step of the chain. The spinner stays on through the requests until any step
+	 * fails or the assessments arrive. A failed step keeps its value, so a recreated screen sends
+	 * that step again.
+	 */
+	private void resumeChain() {
+		switch (step) {
+		case STEP_NO_PERIOD:
+			// The no-period toast was shown before the screen was recreated; the list stays empty.
+			progressBar1.setVisibility(View.GONE);
+			break;
+		case STEP_VALIDATE_BEFORE:
+			requestValidateBefore();
+			break;
+		case STEP_VALIDATE_MESSAGE:
+			showValidateMessage();
+			break;
+		case STEP_COURSE_STATUS:
+			requestCourseStatus();
+			break;
+		case STEP_ASSESSMENTS:
+			requestSectionAssessments();
+			break;
+		default:
+			requestMarksPeriod();
+			break;
+		}
+	}
+
+	private void requestMarksPeriod() {
+		step = STEP_MARKS_PERIOD;
+		progressBar1.setVisibility(View.VISIBLE);
+		ApiInstructorHandler.getInstance(this).checkMarksPeriod(entity.getDegreeCode(), entity.getCourseNo(),
+				new MarksPeriodHandlerListener());
+	}
+
+	private void requestValidateBefore() {
+		step = STEP_VALIDATE_BEFORE;
+		progressBar1.setVisibility(View.VISIBLE);
+		// The user id and the app language come from the saved session; the language is turned into
+		// a String by concatenating it with an empty string.
+		ApiInstructorHandler.getInstance(this).validateBefore(userPref.retrieveUserId(), marksSemester, entity.getCampusNo(),
+				entity.getDegreeCode(), entity.getCourseNo(), entity.getCourseEdition(), entity.getActivityCode(),
+				entity.getSection(), userPref.retrieveAppLang() + "", new ValidateBeforeHandlerListener());
+	}
+
+	/**
+	 * Shows the non-blank validate-before reply in a dialog that cannot be cancelled; the chain
+	 * resumes only when OK is pressed.
+	 */
+	private void showValidateMessage() {
+		step = STEP_VALIDATE_MESSAGE;
+		progressBar1.setVisibility(View.GONE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(validateMessage).setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						validateDialog = null;
+						requestCourseStatus();
+					}
+				});
+		validateDialog = builder.create();
+		validateDialog.show();
+	}
+
+	private void requestCourseStatus() {
+		step = STEP_COURSE_STATUS;
+		progressBar1.setVisibility(View.VISIBLE);
+		ApiInstructorHandler.getInstance(this).isShowCourseStatusEnabled(new IsShowCourseStatusEnabled());
+	}
+
+	private void requestSectionAssessments() {
+		step = STEP_ASSESSMENTS;
+		progressBar1.setVisibility(View.VISIBLE);
+		// Uses the semester saved in the first step, so this request always comes after a
+		// non-blank marks-period reply.
+		ApiInstructorHandler.getInstance(this).getSectionAssessments(marksSemester, entity.getCampusNo(),
+				entity.getDegreeCode(), entity.getCourseNo(), entity.getCourseEdition(), entity.getActivityCode(), entity.getSection(),
+				userPref.retrieveAppLang() + "", new GetSectionAssessmentsHandlerListener());
+	}
+
 	private class MarksPeriodHandlerListener implements ApiHandlerListener<String> {
 
 		@Override
 		public void onFail(Exception exp) {
+			if (destroyed) {
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 			showToast(exp.getMessage());
 		}
 
 		@Override
 		public void onSuccess(String sem) {
+			if (destroyed) {
+				return;
+			}
 			// The semester is stored even when blank; a blank reply means no marks period, so the
 			// chain stops and the list stays empty.
 			marksSemester = sem;
 			if (marksSemester.trim().equals("")) {
+				step = STEP_NO_PERIOD;
 				progressBar1.setVisibility(View.GONE);
 				showToast(R.string.msg_not_period_to_insert_marks);
 			} else {
-				// The user id and the app language come from the saved session; the language is
-				// turned into a String by concatenating it with an empty string.
-				ApiInstructorHandler.getInstance(AssessmetListActivity.this).validateBefore(userPref.retrieveUserId(),
-						marksSemester, entity.getCampusNo(), entity.getDegreeCode(), entity.getCourseNo(), entity.getCourseEdition(),
-						entity.getActivityCode(), entity.getSection(), userPref.retrieveAppLang() + "", new ValidateBeforeHandlerListener());
+				requestValidateBefore();
 			}
 		}
 	}
@@ -128,33 +249,28 @@
 
 		@Override
 		public void onFail(Exception exp) {
+			if (destroyed) {
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 			showToast(exp.getMessage());
 		}
 
 		@Override
 		public void onSuccess(String msg) {
+			if (destroyed) {
+				return;
+			}
 			// A blank reply sets the flag and moves on with no dialog.
 			if (msg.trim().equals("")) {
 				validateBefore = true;
-				ApiInstructorHandler.getInstance(AssessmetListActivity.this).isShowCourseStatusEnabled(new IsShowCourseStatusEnabled());
+				requestCourseStatus();
 			} else {
-				// A non-blank reply is shown in a dialog that cannot be cancelled, and the chain
-				// resumes only when OK is pressed, so the assessments still load with
-				// validateBefore false.
+				// A non-blank reply is kept and shown in a dialog; the assessments still load with
+				// validateBefore false once OK is pressed.
 				validateBefore = false;
-				progressBar1.setVisibility(View.GONE);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(AssessmetListActivity.this);
-				builder.setMessage(msg).setCancelable(false)
-						.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								progressBar1.setVisibility(View.VISIBLE);
-								ApiInstructorHandler.getInstance(AssessmetListActivity.this).isShowCourseStatusEnabled(
-										new IsShowCourseStatusEnabled());
-							}
-						});
-				builder.create().show();
+				validateMessage = msg;
+				showValidateMessage();
 			}
 		}
 	}
@@ -163,22 +279,24 @@
 
 		@Override
 		public void onFail(Exception exp) {
+			if (destroyed) {
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 			showToast(exp.getMessage());
 		}
 
 		@Override
 		public void onSuccess(String msg) {
+			if (destroyed) {
+				return;
+			}
 			if (msg.equals("true")) {
 				isShowCourseStatus = true;
 			} else {
 				isShowCourseStatus = false;
 			}
-			// Uses the semester saved in the first step, so this request always comes after a
-			// non-blank marks-period reply.
-			ApiInstructorHandler.getInstance(AssessmetListActivity.this).getSectionAssessments(marksSemester, entity.getCampusNo(),
-					entity.getDegreeCode(), entity.getCourseNo(), entity.getCourseEdition(), entity.getActivityCode(), entity.getSection(),
-					userPref.retrieveAppLang() + "", new GetSectionAssessmentsHandlerListener());
+			requestSectionAssessments();
 		}
 	}
 
@@ -186,12 +304,19 @@
 
 		@Override
 		public void onFail(Exception exp) {
+			if (destroyed) {
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 			showToast(exp.getMessage());
 		}
 
 		@Override
 		public void onSuccess(List<GetSectionAssessmentsEntity> entityList) {
+			if (destroyed) {
+				return;
+			}
+			// The step stays on the assessments, so a recreated screen fetches only this list again.
 			progressBar1.setVisibility(View.GONE);
 			// An empty result shows a toast and sets no adapter, so nothing can be tapped.
 			if (entityList.size() > 0) {
@@ -202,6 +327,28 @@
 				showToast(R.string.msg_there_is_no_assessment);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_MARK_SEMESTER, marksSemester);
+		outState.putBoolean(STATE_VALIDATE_BEFORE, validateBefore);
+		outState.putString(STATE_VALIDATE_MESSAGE, validateMessage);
+		outState.putBoolean(STATE_IS_SHOW_COURSE_STATUS, isShowCourseStatus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are ignored, and a showing dialog is dismissed so its
+		// window is not leaked; a recreated screen shows it again from the saved message.
+		destroyed = true;
+		if (validateDialog != null && validateDialog.isShowing()) {
+			validateDialog.dismiss();
+		}
+		validateDialog = null;
+		super.onDestroy();
 	}
 
 	class AbsenceAdapter extends BaseAdapter {
